The favourites screen reads its whole table from the database on the UI thread, and on first display it does so twice: once when the view is built and again when the screen resumes. With many saved statuses this work blocks the screen, and the progress bar is only ever hidden, never shown while anything is loading. The list should load once on first display and again whenever the user comes back. The reading should happen in the background with the progress bar visible until results arrive. A load that finishes late must never overwrite a newer result or touch a view that no longer exists.

Right now onCreateView ends by calling loadFavourites, and onResume calls it again. A fragment always gets onResume after its view is created, so on first display the favourites table is queried twice. Each query opens a FavouritesDatabase, walks the cursor, builds Status objects and then, if any rows were found, sets a new FavouriteStatusAdapter. All of this runs on the thread that draws the screen. The header comment even admits that the table is read twice.

The second thing I notice is the progress bar. loadFavourites sets it to GONE in both branches and nothing ever sets it to VISIBLE. That fits the current code, because the result is there before the next frame can be drawn, so nothing could show progress anyway. But it means the progress bar does nothing, and a slow query shows up as a frozen screen rather than a spinner.

Take an example. The table holds one row with statusid "42" and title "Hello". Today the first display queries twice, logs "refreshList: Hello" twice and builds two adapters, each with one Status having id 42 and title Hello. Both runs happen on the UI thread. The second adapter replaces the first, which nobody ever sees. If the table is empty, both runs hide the progress bar and the recycler view and show noDataLayout.

My plan is to split loadFavourites into three parts. The first is the public entry point, which keeps its name and signature because other code may call it. The second is a static readFavourites(Context) that only touches the database and returns the list. The third is showFavourites, which takes that list and applies the current visibility logic to the views. The reading code stays almost as it is. The local list inside readFavourites is still called statuses, so the loop body, the Integer.valueOf parse of statusid and the comments around it remain correct. Making readFavourites static ensures it cannot touch a view or the fragment's fields from the worker thread, and the compiler enforces that.

For the background work I want a plain Thread plus a Handler on the main Looper rather than an AsyncTask. A nested AsyncTask subclass would inherit AsyncTask.Status. Inside its body the simple name Status would then mean that enum and not the model class, so every signature would need the fully qualified model name. Anonymous Runnables avoid this, because Runnable declares no nested types. Both Handler and Looper are part of android.os, which the file already imports from, so the cost is two imports and one field, mainHandler.

Stale results are the real hazard of going asynchronous, because loadFavourites can now run more than once with work still in flight. I handle that with an int loadGeneration field. Each call to loadFavourites increments it and captures the new value in a final local. When the worker posts its result back, the Runnable compares that value with the current loadGeneration and also checks that getView() is not null. If either check fails, it drops the result. A slow earlier read therefore cannot overwrite a faster later one, and a read that finishes after the view is destroyed never touches views that have been detached.

I could instead cancel the previous work, but cancelling a thread in the middle of a cursor walk is messy, and the query is cheap enough to just let it finish. A counter is simpler and covers every ordering of completions. Every read and write of loadGeneration happens on the main thread, namely in loadFavourites, onDestroyView and the posted Runnable, so it needs no synchronisation.

onDestroyView also bumps loadGeneration. getView() returning null already protects against a result that lands after the view is gone. The case that check misses is a view that is destroyed and then recreated from the back stack. Between the new onCreateView and the following onResume, an old result could otherwise be applied to the fresh views. With the bump, that old result is ignored and the load started in onResume wins.

To stop the double read, I remove the loadFavourites call from onCreateView and leave a comment saying the first load starts in onResume. The old comment explained why the call had to come after the findViewById calls. That is now covered by loadFavourites itself, which returns early when getView() or getActivity() is null. Without that guard, an external call to the public method before the view exists would dereference progressBar while it is still null. The worker receives the application context, captured on the main thread before the thread starts. It should not call getActivity() itself, because that can return null if the fragment detaches mid-read, and an activity context has no business outliving its screen on a worker thread anyway.

While a load is running, loadFavourites sets the progress bar to VISIBLE and leaves the rest alone. On a reload, the old list or the empty layout stays on screen under the spinner until showFavourites replaces it. That avoids flashing an empty screen every time the user returns. showFavourites assigns the loaded list to the statuses field, so the field still ends up holding what is displayed, and then runs the existing if/else unchanged. The empty case still hides progress and the list and shows noDataLayout. The non-empty case still sets a new adapter, hides progress and noDataLayout and shows the list. The comment about closing the cursor before the adapter sees the data remains true, because readFavourites closes both the cursor and the database before returning.

With the new code, the one-row example gives this on first display: onCreateView only builds views, onResume shows the progress bar and starts one read, and the worker logs "refreshList: Hello" once. The posted Runnable then finds that its generation matches and the view exists, and calls showFavourites. That yields one adapter holding id 42 and title Hello, a hidden progress bar and a visible list. With an empty table, the spinner shows briefly, and then the screen ends in the same state as today: progress and list gone, noDataLayout visible.

One behaviour shifts in where it happens but not in what it does. A non-numeric statusid still makes Integer.valueOf throw NumberFormatException. It is now thrown on the worker thread instead of the UI thread. On Android an uncaught exception on any thread still ends the process, so the outcome is unchanged. I am deliberately not turning that into a skipped row, because nothing asks for it.

Concurrent reads are possible if the user bounces in and out quickly. Each worker opens its own FavouritesDatabase, and SQLite handles parallel readers, so that is probably fine. It is worth checking that FavouritesDatabase holds no shared static state that would make two instances conflict. The header comment has to be rewritten, because it currently says that both onCreateView and onResume load and that the table is read twice.

For tests, I want the screen test to confirm that after the fragment resumes, the list holds exactly one item per stored row, meaning it was loaded once and not duplicated. That requires idling the main looper so the posted result is applied. A second case should call loadFavourites twice in a row and then let the two results arrive in reverse order, so that only the later one is displayed. A third should destroy the view before the result is posted and check that nothing is applied and nothing crashes. The fragment is reached today simply by constructing it with new FavouriteStatusFragment() and looking it up by class, and neither of those changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourite text statuses saved in FavouritesDatabase as a single-column list.
- * onCreateView sets up the image loader, finds the views and calls loadFavourites. onResume calls
- * it again, so the list reflects changes made on other screens. On first display both calls run,
- * so the table is read twice. loadFavourites copies each row into a new Status, closes the cursor
- * and database, and then shows either the empty layout or a new FavouriteStatusAdapter.
+ * onCreateView sets up the image loader and finds the views. onResume calls loadFavourites, so the
+ * table is read once on first display and again whenever the user comes back from another screen.
+ * loadFavourites shows the progress bar and reads the table on a background thread with
+ * readFavourites, which copies each row into a new Status and closes the cursor and database. The
+ * result is then handed to showFavourites on the UI thread, which shows either the empty layout or
+ * a new FavouriteStatusAdapter. A result from a load that a newer one has replaced, or that arrives
+ * after the view is gone, is dropped.
  */
 package com.jallera.dpandstatuslib.fragment;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +49,10 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<Status> statuses;
     ArrayList<SavedItem> items = new ArrayList<>();
+    // Results of background reads are posted back to the UI thread through this handler.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; only a result of the current generation is shown.
+    int loadGeneration;
 
 
     /**
@@ -85,17 +94,48 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         mainContainer = (RelativeLayout) v.findViewById(R.id.mainContainer);
-        // loadFavourites needs progressBar, recyclerView and noDataLayout to be set, which is why
-        // it runs after all the findViewById calls.
-        loadFavourites();
+        // The first load starts in onResume, which always follows onCreateView, so the table is
+        // read once on first display instead of twice.
         return v;
     }
 
     public void loadFavourites() {
+        // progressBar, recyclerView and noDataLayout exist only while the view does.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // Each call starts a new generation, so a slow earlier read can never overwrite the
+        // result of a newer one.
+        final int generation = ++loadGeneration;
+        final Context context = getActivity().getApplicationContext();
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Status> loaded = readFavourites(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now a newer load may have started or the view may be gone.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showFavourites(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every favourite status from FavouritesDatabase. It touches no view, so it runs off the
+     * UI thread.
+     */
+    static ArrayList<Status> readFavourites(Context context) {
         // A new list is built on each call, so a reload never adds duplicates to earlier results.
-        statuses = new ArrayList<>();
+        ArrayList<Status> statuses = new ArrayList<>();
 
-        FavouritesDatabase favouritesDatabase = new FavouritesDatabase(getActivity());
+        FavouritesDatabase favouritesDatabase = new FavouritesDatabase(context);
         Cursor data = favouritesDatabase.getFavouriteStatuses();
         // moveToFirst returns false for an empty cursor, so the do-while body runs only when at
         // least one row exists.
@@ -116,6 +156,14 @@
         // so the adapter never reads a closed cursor.
         data.close();
         favouritesDatabase.close();
+        return statuses;
+    }
+
+    /**
+     * Shows the loaded statuses. It runs on the UI thread, and only while the view exists.
+     */
+    void showFavourites(ArrayList<Status> loaded) {
+        statuses = loaded;
         // An empty result hides the progress bar and list and shows noDataLayout. Otherwise a new
         // adapter replaces the old one and noDataLayout is hidden again, so the two states switch
         // correctly on each reload.
@@ -136,7 +184,14 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes a status unliked in another screen disappear when the user returns
-        // to this one.
+        // to this one. On first display this is the only load.
         loadFavourites();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not fill a view created later from the back stack.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
